Loading the report designs a second time corrupts the design selection step. loadDesignNames is public, but each call after the first puts the whole set of designs below the ones already listed, so every design appears twice and deleted designs stay on offer. Calling it again should bring the list up to date: each current design appears once, in the usual order, and designs that no longer qualify are gone. The user's selected design should stay selected while it is still listed, and otherwise nothing should be selected. If the designs cannot be fetched, the list and selection should stay as they are.

The weakness is in the way loadDesignNames ends. It fetches the extent of the ReportDesign type, sorts it, and then calls reportListModel.addElement for every design that designAdded accepts. Nothing takes the earlier entries out of the model first. That is harmless for the call at the end of initPanel, because the model is still empty there, but the method is public and its name promises a load, not an append. Whoever calls it to refresh the step gets a list that only ever grows.

Take a list holding Alpha and Beta, with Beta selected, and suppose Gamma has been created since. A second call under the present lines leaves five rows: Alpha, Beta, Alpha, Beta, Gamma. If Beta has been deleted instead, the result is Alpha, Beta, Alpha, with Beta still there and still selected. So the list is wrong in two ways at once, repeating what exists and keeping what does not.

The smallest remedy is to clear the model before the loop, but that alone swaps one fault for another. Clearing the model makes the JList drop its selection, so a refresh would throw away the user's choice even when the chosen design is still available. I therefore want to read the selected design before clearing, refill the model, and select that design again if it is found. In the first example this gives Alpha, Beta, Gamma with Beta selected at index 1. In the second it gives only Alpha, with no selection.

I look the old selection up with indexOf on the model, which compares with equals, and not by comparing displayed names. A design that has been renamed between two loads is still the same design, and two designs that happen to show the same text should not be confused. This relies on the kernel returning components that compare equal for the same design across two extents. That is probably the case, but it is worth checking, because otherwise a refresh would lose the selection, though it would still leave a correct list.

Remembering the selected index instead would be simpler and wrong. The extent is sorted, so a new design that sorts ahead of the selected one shifts every later row, and the same index would then point at its neighbour. In a wizard that builds a report from the chosen design, silently moving the choice to another design is worse than having no choice at all.

The order of work matters too. designAdded reads a preference and query properties for each design, so filtering is the part where something unexpected could still go wrong. If I cleared the model and then filtered while adding, an unchecked exception halfway through would leave a half-filled list. I collect the accepted designs in a separate list first and touch the model only when that is complete. Filling the model is then a plain loop over objects already in hand. The order of the fetched array carries over, so the sorting stays as it is today.

A failed fetch needs a clear rule as well. When the extent cannot be read, comp stays null, and the block that fills the list is skipped. If the clearing sits inside that block, a failed refresh keeps the previous rows and their selection, which serves the user better than an empty list. On the first load there is nothing to keep, so the list is empty, exactly as now. The comment in the catch block says the list is left empty, which holds only for the first load, so it has to be reworded. The comment above the call in initPanel, which says the list is filled once, needs the same care.

There is one effect on callers to keep in mind. NewReportPanel listens for selection changes on reportListBox and takes the design, its name and the description text from the current selection. During a refresh with something selected, it will briefly see no selection and then the restored one, so it ends on the right design and description. If the design is gone, it ends with no design and an empty description, which is correct. Whether it also re-evaluates the Next button at that moment has to be checked there.

I considered giving reportListBox a fresh DefaultListModel on each load. However, reportListModel is a public field, and any code holding on to that model would then be watching a dead object. Refilling the same instance avoids that. I also leave the times at which the list is loaded alone, since reloading whenever the step is shown would add a fetch that nobody has asked for.

A test should load twice with an unchanged extent and expect the same rows once, in order, with the selection intact. It should then add a design that sorts before the selected one and expect the same design, not the same index, to be selected. Removing the selected design should leave getSelectedDesign returning null, and an IMANException from the extent on a second load should leave both rows and selection alone. The very first load should still select nothing.

@@ -34,6 +34,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -158,11 +161,17 @@
 		add("top.bind", new Separator());
 		add("unbound.bind", panel);
 
-		// The list is filled once, at construction, so it shows the designs that exist when the
-		// panel is built.
+		// The list is first filled here, at construction, so it shows the designs that exist when
+		// the panel is built. A later call to loadDesignNames brings it up to date.
 		loadDesignNames();
 	}
 
+	/**
+	 * Fills the list from the current extent of the ReportDesign type. When it is called again, the
+	 * fetched designs replace the ones listed before, and the selected design stays selected as
+	 * long as it is still listed. If the designs cannot be fetched, the list and its selection are
+	 * left as they are.
+	 */
 	public void loadDesignNames() {
 		IMANComponent[] comp = null;
 
@@ -173,17 +182,22 @@
 			ReportDesignerApplicationPanel.sortObjects(comp);
 		} catch (IMANException imanex) {
 			// Errors are printed only when ReportWriter debugging is on. If the extent was never
-			// fetched, comp stays null and the list is left empty.
+			// fetched, comp stays null and the list keeps what it showed before, which is nothing
+			// on the first load.
 			if (Debug.isOn("ReportWriter"))
 				imanex.printStackTrace();
 		}
 
 		if (comp != null) {
+			// The filter reads a preference and query properties for each design, so it runs to
+			// the end before the displayed list is touched.
+			List acceptedDesigns = new ArrayList();
 			for (int i = 0; i < comp.length; i++) {
 				if (designAdded(comp[i])) {
-					reportListModel.addElement(comp[i]);
+					acceptedDesigns.add(comp[i]);
 				}
 			}
+			replaceListedDesigns(acceptedDesigns);
 		}
 
 		reportListBox.revalidate();
@@ -221,6 +235,30 @@
 		return true;
 	}
 
+	/**
+	 * Puts the given designs into the list in place of the current ones. The design that was
+	 * selected is selected again and scrolled into view if it is among them; otherwise nothing is
+	 * selected.
+	 */
+	private void replaceListedDesigns(List designs) {
+		// Clearing the model also drops the selection, so the selected design is read first.
+		IMANComponentReportDesign previousDesign = getSelectedDesign();
+
+		reportListModel.clear();
+		for (int i = 0; i < designs.size(); i++) {
+			reportListModel.addElement(designs.get(i));
+		}
+
+		if (previousDesign != null) {
+			// The design is looked up again because its position may have changed.
+			int index = reportListModel.indexOf(previousDesign);
+			if (index >= 0) {
+				reportListBox.setSelectedIndex(index);
+				reportListBox.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
 	public String getSelectedDesignName() {
 		Object selectedValue = reportListBox.getSelectedValue();
 
